The set can say whether an equal value is present, but it cannot hand back the element it actually holds. Code that wants to canonicalise values, swapping a freshly built key for the instance already stored so later checks can compare by identity, has to walk the ordered elements and call equals on each one. That is linear, even though the hash table could answer in a few probes. A lookup is wanted that returns the stored element equal to a given value, or null when there is none. It should use the same rules as contains for null values and for the empty set.

Today contains does all the work of finding an element in one method. It hashes the value with HashSmearing.smear, masks with tableMask on every probe and walks forward until it meets a null slot or a candidate that equals the value. At the moment it finds the match it holds the stored object in candidate and the slot in hash, but it answers only true. A caller that wants that object has nothing but elements to search, one equals call per element.

The stored instance is worth having. A caller can hold a set of canonical keys and swap a just-parsed or just-built equal key for the one already in the set. After that it can compare by reference, or avoid keeping duplicate copies alive. Only this class can give that cheaply, because only it knows the layout of hashTable.

I want one probe loop, not two copies that could drift apart. So I move the loop out of contains into a private slotOf that returns the index of the matching slot, or -1 when the search meets a null slot. contains becomes a test that the slot is not negative. The new public find reads hashTable at that slot, or returns null when it is -1. I thought of having the shared helper return the candidate object itself, with null meaning absent. That works, since null is never stored: a null slot ends the search. But an index is the more honest result of a probe and leaves room for other callers, and its cost is one extra array read in find. Copying the loop into find would have been fewer changed lines, but the masking and the termination rule are subtle enough that I want them written once.

The edge cases follow contains exactly. A null value returns -1 without hashing, so find(null) is null and contains(null) stays false. The zero-length table of EMPTY skips the probe the same way, so EMPTY.find of anything is null. The rule that the table needs at least one null slot still holds, because an absent value still walks until it meets one. The comment about null values had said "returns false", and I change it to say -1, since the helper no longer returns a boolean.

For an example, take a set built from the String s1 = "ab" whose table holds s1 at the slot its smeared hash picks. Asking with s2 = new String("ab") goes as follows. Today contains(s2) is true, and the only way to reach s1 is to scan elements for an equal entry. With the new lines contains(s2) is still true and find(s2) returns s1 itself, so find(s2) == s1 holds while s2 == s1 does not. Asking for "zz", which is absent, gives false from contains as before and null from find, after the same probes that contains makes today.

The result of contains does not change for any input, and its probe sequence is the same, so callers see no difference. find is read from hashTable, not from elements. It is probably right to assume both arrays hold the same instances, since the header comment already asks the caller to make the two arrays agree. I say in the header comment that the hash table now serves find as well as contains.

find is not marked @Override. It is new to this class, and I will have to confirm that ImmutableSet does not already declare a member of that name with another meaning. Keeping slotOf private keeps the set's outward surface to the one new method.

A test should build a small set of Strings and ask find with a distinct but equal String, checking that the result is the stored reference, not just an equal one. It should also check that find on an absent value, on null and on EMPTY returns null. Finally, it should check that contains gives the same answers as before for present, absent and null values, including a value whose probe wraps from the last slot back to slot 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that keeps its elements twice: in order in elements, used for copying, listing and
- * iteration, and in an open-addressed hashTable that contains searches. The caller computes the
+ * iteration, and in an open-addressed hashTable that contains and find search; find hands back the
+ * stored element equal to a value, so callers can reuse that instance. The caller computes the
  * hash code and size and passes them in, and the constructor checks none of them, so both arrays,
  * tableMask and size must already agree.
  */
@@ -26,7 +27,22 @@
     // Open addressing with linear probing; an empty slot ends the search.
     @Override
     public final boolean contains(Object value) {
-        // A null value can never be present, so it returns false without hashing; the zero-length
+        return slotOf(value) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that equals value, or null when there is none, so a
+     * caller can swap an equal value for the instance already stored here. Null values and the
+     * empty set give null, just as contains gives false for them.
+     */
+    public final Object find(Object value) {
+        int slot = slotOf(value);
+        return slot < 0 ? null : hashTable[slot];
+    }
+
+    // Returns the hashTable slot of the element equal to value, or -1 when there is none.
+    private int slotOf(Object value) {
+        // A null value can never be present, so it returns -1 without hashing; the zero-length
         // table of EMPTY likewise skips the probe.
         if (value != null) {
             Object[] hashTable = this.hashTable;
@@ -39,16 +55,16 @@
                     hash &= this.tableMask;
                     Object candidate = hashTable[hash];
                     if (candidate == null) {
-                        return false;
+                        return -1;
                     }
                     if (candidate.equals(value)) {
-                        return true;
+                        return hash;
                     }
                     hash++;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
